A request holder keeps only where a byte range starts, so when a player asks for a bounded range there is no way to learn where it stops or how many bytes are still wanted. Moving the offset can even damage the end: every occurrence of the old number in the request text is rewritten, including inside the end position or the URL. We want callers to be able to read the end of the range and the bytes still wanted, and moving the offset should change only the start of the range when one is present.

RequestInfo carries the raw request text and a rangeOffset, and nothing about where the range ends. That is enough for an open range such as "bytes=500-", but a client may legally send "bytes=500-999". In that case the end survives only as characters inside request, and anyone who wants to stop forwarding after the last wanted byte has to dig it out again.

The offset update makes this worse. updateOffset replaces the decimal digits of rangeOffset wherever they occur in the text. Take a rangeOffset of 500, a request containing "bytes=500-5000", and a move to 900. The text becomes "bytes=900-9000", because 5000 begins with the same three digits. The client asked for bytes up to 5000 and the server is now asked for bytes up to 9000. Recording an end without fixing this would give a field that disagrees with the text it came from, so both belong in the same piece of work.

The fix for the rewrite is to match the whole start of the range, "bytes=" plus the offset plus the dash, and swap only that. With the same input the new text is "bytes=900-5000". It also helps open ranges: "GET /clip500.mp4" with "bytes=500-" currently turns into a request for clip900.mp4, and after the change the path keeps its name. If the text has no such marker, for example because the unit is written in another case, I keep the plain digit replacement, so those requests get what they get today. The guard on an empty request or a non-positive offset stays as it is.

For the end I add a rangeEnd field that starts at -1, meaning open or not parsed, and a parseRangeEnd method in the style of parseMethod, working on the text already held. It looks for the same marker built from rangeOffset, so rangeOffset has to be set first. I prefer that to searching for "bytes=" and the next dash, because a suffix range like "bytes=-500" would then look as though it ended at 500, when it really means the last 500 bytes. With rangeOffset at 0 the marker is "bytes=0-", which does not match, and the range is reported as open.

Folding this into parseMethod would be tempting, since it would need no new call. But parseMethod gives no hint that it depends on rangeOffset, and a caller that runs it before setting the offset would silently get an open range. HttpParser creates the RequestInfo in parseRequest and is probably the right place to call the new method once the offset is known; that ordering still has to be checked there. Until something calls it, the end simply reads as open.

getRangeLength answers the practical question of how many bytes are still wanted. HTTP range ends are inclusive, so the result is end minus offset plus one: 4501 for 500 to 5000, and 4101 once the offset has moved to 900. It is computed on demand, so it follows updateOffset without a second field to keep in step. If the offset moves beyond the end, it returns 0, which tells a caller there is nothing left to fetch. The text still holds an inverted range in that case, as it would today, and I leave the decision not to send it to the caller.

A few inputs need care. An end too large for a long is treated as open, because a strange header should not make parsing throw. A list such as "bytes=0-499,1000-1499" yields 499, the end of the part that rangeOffset describes. Parsing again resets the end first, so a reused object does not keep a stale value, while an empty request leaves it alone, as parseMethod does with isHead.

Tests should pin the 500 to 900 move with an end of 5000, checking text, rangeEnd and length together, and the clip500 path staying intact. They should also cover "bytes=0-999" giving 1000, open and suffix ranges giving -1, an offset past the end giving 0, and the fallback when the marker is absent.

@@ -1,7 +1,7 @@
 /*
- * Holds the string markers used to recognise HTTP request lines, responses and the header
+ * Holds the string markers used to recognise HTTP request lines, byte ranges, responses and the header
  * terminator, plus loopback and port constants. It also defines two mutable holders: RequestInfo
- * for a raw request text and its range offset, and ResponseInfo for response bytes and playback
+ * for a raw request text and its range offset and end, and ResponseInfo for response bytes and playback
  * figures.
  */
 package com.melnodex.child.story.mvcache.proxy;
@@ -18,6 +18,8 @@
     public static final String HTTP_REQUEST_LINE1_END = " HTTP/";
     public static final String HTTP_RESPONSE_BEGIN = "HTTP/";
     public static final String HTTP_BODY_END = "\r\n\r\n";
+    public static final String HTTP_RANGE_BEGIN = "bytes=";
+    public static final long RANGE_OPEN = -1;
 
     public static class RequestInfo {
         public boolean isHead;
@@ -25,15 +27,63 @@
         public long contentLength;
 
         public long rangeOffset;
+        /**
+         * Last wanted byte, inclusive. RANGE_OPEN if the range has no end or was not parsed.
+         */
+        public long rangeEnd = RANGE_OPEN;
 
         public void updateOffset(long offset) {
-            // Nothing changes unless a positive offset was already recorded. The old number's
-            // digits are replaced wherever they appear in the request, e.g. rangeOffset 500 to 900
-            // turns "bytes=500-" into "bytes=900-".
+            // Nothing changes unless a positive offset was already recorded. Only the start of the
+            // range is replaced, e.g. rangeOffset 500 to 900 turns "bytes=500-5000" into
+            // "bytes=900-5000". Without such a range the old digits are replaced wherever they appear.
             if (!TextUtils.isEmpty(request) && rangeOffset > 0) {
-                request = request.replace("" + rangeOffset, "" + offset);
+                String oldStart = rangeStart(rangeOffset);
+                if (request.contains(oldStart)) {
+                    request = request.replace(oldStart, rangeStart(offset));
+                } else {
+                    request = request.replace("" + rangeOffset, "" + offset);
+                }
                 rangeOffset = offset;
             }
+        }
+
+        public void parseRangeEnd() {
+            if (!TextUtils.isEmpty(request)) {
+                // rangeOffset must be set first, it is used to find the range in the request.
+                rangeEnd = RANGE_OPEN;
+                String start = rangeStart(rangeOffset);
+                int index = request.indexOf(start);
+                if (index < 0) {
+                    return;
+                }
+                int from = index + start.length();
+                int to = from;
+                while (to < request.length() && Character.isDigit(request.charAt(to))) {
+                    to++;
+                }
+                if (to > from) {
+                    try {
+                        rangeEnd = Long.parseLong(request.substring(from, to));
+                    } catch (NumberFormatException e) {
+                        // Too large for a long, treated as a range without an end.
+                        rangeEnd = RANGE_OPEN;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Bytes still wanted from rangeOffset on, 0 if it is past the end, RANGE_OPEN if there is no end.
+         */
+        public long getRangeLength() {
+            if (rangeEnd < 0) {
+                return RANGE_OPEN;
+            }
+            return Math.max(0, rangeEnd - rangeOffset + 1);
+        }
+
+        private static String rangeStart(long offset) {
+            return HTTP_RANGE_BEGIN + offset + "-";
         }
 
         public void parseMethod() {
